In group mode the contacts screen loads both the recent sessions and the user's groups, but only the sessions can ever be seen. The groups are prepared and then never shown, and the fragment's radio group callback ignores every choice. Let the user switch between the two: the first choice shows recent sessions, any later one shows groups. A host screen should also be able to choose the list directly, even before the view exists. Sessions stay the default, each list should return to roughly where it was scrolled, and the plain buddy list must not change.

In group mode, initViews builds two adapters, groupAdapter over the groups and sessionAdapter over the recent sessions, and then attaches only sessionAdapter. The comment there admits as much: the group adapter is prepared but not attached. The fragment also implements RadioGroup.OnCheckedChangeListener, yet onCheckedChanged has an empty body. So the data for a second list is fetched, the hook for choosing it is declared, and nothing joins the two. A user with many groups but few recent sessions has no way to reach the groups from this list.

The smallest sound approach is to keep one ListView and swap its adapter, since both adapters are of the same type and already exist side by side. A second ListView would need layout work and a second set of listeners. Merging sessions and groups into one adapter would lose the distinction and could show a group twice when it also has a recent session. I therefore hold one boolean, groupsShown, which defaults to false so that sessions still come first, and a setter, setGroupsShown, that the callback and any host screen can both use.

The callback receives a view id, and I do not want this fragment tied to particular button ids, because the radio group may well belong to the host's layout. I turn the id into the button's place inside the group with indexOfChild: index 0 means sessions and anything higher means groups. With two buttons, checking the second gives index 1 and calls setGroupsShown(true); today the same event does nothing at all. When the check is cleared, the id is -1 and the lookup ends in index -1, which I ignore so that the current list stays up. An id that is not a direct child of the group also gives -1 and is ignored.

Timing matters, because a host may well choose a list right after constructing the fragment. At that point groupAdapter is still null, so the setter records the choice and returns, and initViews later attaches the adapter that matches the flag. The same null test covers the ordinary buddy list, because groupAdapter is created only in the group mode branch; there the flag changes and the ListView keeps buddyAdapter. I prefer this single test to checking isGroupMode and the view separately, since the adapter's existence is exactly what the swap needs.

Calling setAdapter sends a ListView back to the top, which would be tiresome for someone flicking between two long lists. I keep the first visible position of whichever list is hidden and exchange it on each switch. Suppose the sessions are scrolled to position 12 and the user picks groups for the first time: the groups open at 0 and 12 is remembered. If the user then scrolls the groups to 5 and goes back, the sessions return to 12 and 5 is kept for the groups. This restores the row and not the exact pixel offset, which seems enough here. The header rows belong to the ListView and count the same way under either adapter, so the positions need no correction.

Choosing the list that is already selected has to be harmless, since radio groups can report the same choice again. The setter returns at once when the value does not change; without that, a repeated event would exchange the two positions and make the visible list jump. When the views are built afresh, initViews sets the remembered position back to 0, so a position from an earlier list is not applied to a new one.

One thing still has to be checked: the item click listener in group mode should take its row from the list itself and not assume that sessionAdapter is attached. ContactsItemClickListener does branch on isGroupMode, but that alone does not settle how it reads the row, so I would try a tap in the groups list before relying on it. The class comment says the RadioGroup callback is left empty, which stops being true, so it has to describe the switch instead.

A test should pin down that group mode starts on the sessions, that setGroupsShown(true) before the view is created makes the groups appear first, and that the second radio button attaches groupAdapter while the first brings sessionAdapter back. It should also cover the scroll exchange with positions such as 12 and 5, a repeated choice that leaves the position alone, a cleared check that changes nothing, and a fragment outside group mode that keeps buddyAdapter whatever is chosen.

@@ -54,8 +54,8 @@
 import java.util.List;
 
 /**
- * Implements MessageCallback so IM responses arrive in onEvent; the RadioGroup callback is left
- * empty.
+ * Implements MessageCallback so IM responses arrive in onEvent; the RadioGroup callback switches
+ * between the recent sessions and the groups in group mode.
  */
 public class ContactsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, MessageCallback
 {
@@ -80,6 +80,16 @@
     private List groups;
     ChatItemListAdapter sessionAdapter;
     ChatItemListAdapter groupAdapter;
+    /**
+     * Which list group mode shows: false for the recent sessions, true for the groups. It has no
+     * visible effect outside group mode.
+     */
+    private boolean groupsShown = false;
+    /**
+     * First visible position of the group mode list that is not attached at the moment, header
+     * rows included.
+     */
+    private int hiddenListPosition = 0;
     Intent serviceIntent;
     /**
      * Contacts currently chosen in the selection strip, matched by userId against selectedBuddies;
@@ -182,8 +192,10 @@
         groupAdapter = new ChatItemListAdapter(getActivity(), groups, imageOptions, imageLoader);
         sessions = ArrayUtils.toList(IMSDKJni.getInstance().GetSessionList());
         sessionAdapter = new ChatItemListAdapter(getActivity(), sessions, imageOptions, imageLoader);
-        // The session list is shown first; groupAdapter is prepared here but not attached.
-        listView.setAdapter(sessionAdapter);
+        // The session list is shown unless the groups were already asked for; setGroupsShown
+        // swaps the two adapters later.
+        hiddenListPosition = 0;
+        listView.setAdapter(groupsShown ? groupAdapter : sessionAdapter);
     } else
     {
         listView.setAdapter(buddyAdapter);
@@ -290,6 +302,30 @@
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i)
     {
+        // The first button stands for the recent sessions, any later one for the groups.
+        int index = radiogroup.indexOfChild(radiogroup.findViewById(i));
+        // A cleared check gives -1 and leaves the current list in place.
+        if(index >= 0)
+            setGroupsShown(index > 0);
+    }
+
+    /**
+     * Chooses between the groups and the recent sessions in group mode. It may be called before
+     * onCreateView; the choice is then applied when the views are built.
+     */
+    public void setGroupsShown(boolean shown)
+    {
+        if(groupsShown == shown)
+            return;
+        groupsShown = shown;
+        // groupAdapter exists only in group mode and only once the views are built.
+        if(groupAdapter == null)
+            return;
+        // setAdapter jumps to the top, so each list gets back the position it was left at.
+        int position = listView.getFirstVisiblePosition();
+        listView.setAdapter(shown ? groupAdapter : sessionAdapter);
+        listView.setSelection(hiddenListPosition);
+        hiddenListPosition = position;
     }
 
     /**
